Giving a category level a new list currently takes two steps: assigning the adapter's list, then redrawing its row. If the redraw is forgotten, the old items stay on screen. Callers should be able to replace one level's items and have its row update in a single call.

The adapter's three lists are public fields that the adapter itself reads only when a row binds. Assigning a new list therefore changes nothing on screen by itself: the row keeps its old content until something rebinds it, usually refreshViewType, which only passes its argument to notifyItemChanged. Nothing ties the two steps together. CategoryFragment assigns countryList and areaList and makes separate refreshViewType calls, and LiveDataDispatcher assigns areaList on the fragment's adapter directly. Whether every such path reaches a refresh still has to be checked; the adapter itself does nothing to ensure it.

I want one method, updateItems, that takes the level and its new list, stores the list in the matching field and then calls refreshViewType. Making the fields private behind setters would be stricter, but it would break callers that read and assign them today, so the fields and refreshViewType stay as they are. The level uses the same numbering as the view types, 0, 1 and 2, because refreshViewType already takes that number and the row position equals it.

Take a new city list. Today, assigning cityList alone leaves row 1 showing the previous items until refreshViewType(1) runs. With the new method, updateItems(1, newList) sets cityList and requests the rebind of row 1, while countryList and areaList keep their references. An unknown level needs a decision: refreshViewType(3) today simply forwards 3 to notifyItemChanged. If updateItems treated every other number as the area level, a wrong argument would silently overwrite areaList, so it throws IllegalArgumentException before any field changes or any row is notified.

The list is kept by reference, just as a direct assignment keeps it, so a later in-place change to it still needs refreshViewType; the method's comment says so. The class comment also gains a mention of the combined call. A test should pin down that each of the levels 0, 1 and 2 replaces only its own list and notifies exactly that position, that an empty list is accepted, and that level 3 throws and leaves all three lists untouched.

@@ -3,8 +3,9 @@
  * and a nested list of that level's items. Position maps directly to view type 0, 1 or 2.
  * onCreateViewHolder and onBindViewHolder switch on that type to pick the holder class and the
  * matching list. The three lists and the listener are public and read only at bind time, so a
- * change to a list shows only after its row is rebound, for example through refreshViewType. Each
- * bind builds a new nested CategoryTwoAdapter and passes it the row's level index.
+ * change to a list shows only after its row is rebound, for example through refreshViewType;
+ * updateItems replaces a level's list and rebinds its row in one call. Each bind builds a new
+ * nested CategoryTwoAdapter and passes it the row's level index.
  */
 package Fragment.CategoryFragment;
 
@@ -71,6 +72,24 @@
      */
     public final void refreshViewType(int viewType) {
         notifyItemChanged(viewType);
+    }
+
+    /**
+     * Replaces the list of the given view type and redraws its row. The list is kept, not copied,
+     * so a later change inside it still needs refreshViewType.
+     */
+    public final void updateItems(int viewType, @NotNull ArrayList<CategoryDataModel> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (viewType == 0) {
+            this.countryList = items;
+        } else if (viewType == this.viewTypeCity) {
+            this.cityList = items;
+        } else if (viewType == this.viewTypeArea) {
+            this.areaList = items;
+        } else {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        refreshViewType(viewType);
     }
 
     @Override
